A todo entry cannot produce its own completed form. Code that wants to show an entry as done must rebuild it by hand from every property, where a swapped string or log URL goes unnoticed. Offer this directly on the entry, leaving the original untouched.

The comment in equals already speaks of a completed copy of an entry and says that it is a different value, but the class gives no way to obtain one. A caller has to call the constructor and pass all the properties again just to turn isCompleted to true. Several of them share a type: title, contentText and eopServiceText are strings, and viewLogUrl and clickLogUrl are both Uri. If two of these are swapped in a positional call, the code still compiles and the entry is silently wrong. The need is real in this program, because completeTodo in TodoActionCreator takes a TodoListItem, and the screen probably has to show that entry as done afterwards.

I add a member function, toCompleted, that builds the new entry with named arguments and sets only isCompleted to a fixed value. Making isCompleted a var would be shorter, but the value takes part in equality, so changing it in place would alter an entry that a list or a set may already hold. Turning the type into a data class would expose a general copy for every property, which is far more than completing an entry requires. The function takes no parameter, because the only transition I want to offer is from open to completed.

Take an entry with title "Survey" and isCompleted false. At present its completed form needs a constructor call with fourteen arguments. With the new function, item.toCompleted() returns an entry with title "Survey" and isCompleted true, while item itself still has false, and the two are unequal. If the entry is already completed, the call returns a new instance that is equal to the receiver, so I don't add a special branch for that case. The comment in equals has to mention this exception, since a completed copy is then not a different value.

A test should give every property a distinct value, call toCompleted on an open entry, and compare the result with an entry constructed explicitly with isCompleted true. That catches any argument wired to the wrong property. It should also check that the receiver stays open and that a second call gives an equal entry. Existing callers are unaffected, because the constructor keeps its parameters and the equality check itself does not change.

@@ -31,7 +31,7 @@
         if (this === other) return true
         if (other !is TodoListItem) return false
         // Two entries that differ only in isCompleted are unequal, so a completed copy of an entry
-        // is a different value.
+        // is a different value, unless the entry was completed before toCompleted() was called.
         return this.listItemId == other.listItemId &&
             this.customizeAreaGroupId == other.customizeAreaGroupId &&
             this.title == other.title &&
@@ -80,4 +80,24 @@
             "link=$link, isDeepConversion=$isDeepConversion, isCompleted=$isCompleted, " +
             "eopServiceText=$eopServiceText, completionId=$completionId, " +
             "completionDisplaySite=$completionDisplaySite, viewLogUrl=$viewLogUrl, clickLogUrl=$clickLogUrl)"
+
+    /**
+     * Returns this entry with isCompleted set to true; every other property keeps its value.
+     */
+    fun toCompleted(): TodoListItem = TodoListItem(
+        listItemId = listItemId,
+        customizeAreaGroupId = customizeAreaGroupId,
+        title = title,
+        contentText = contentText,
+        supplementText = supplementText,
+        actionPoint = actionPoint,
+        link = link,
+        isDeepConversion = isDeepConversion,
+        isCompleted = true,
+        eopServiceText = eopServiceText,
+        completionId = completionId,
+        completionDisplaySite = completionDisplaySite,
+        viewLogUrl = viewLogUrl,
+        clickLogUrl = clickLogUrl,
+    )
 }
